Saving the home page's protocol lists can leave them out of step with the rest of the stored home data. Each full home load starts a new thread that rewrites all five lists. When two loads overlap, whichever thread finishes last wins, one list at a time. The stored protocols can then mix two responses and disagree with the home configuration, which always reflects the last response to arrive. The workers also read lists that the view already holds. The fix: save protocols strictly in response order, from data the view cannot change meanwhile, without repeating the conversion five times.

Today `loadHomeData` handles a good response on the calling thread. It hands the entity to the view, stores it with `setHomeConfigData`, and then calls `saveProtocols` with five lists pulled from its data. `saveProtocols` wraps everything in `new Thread(...).start()`. Inside, five near-identical blocks each build a `List<ProtocolEntity>` from name and jump URL and store it with its own setter. A null or empty source stores an empty list.

The configuration write happens synchronously in `onSuccess`, so it follows response arrival order. The last response to arrive is the configuration that stays. The protocol writes follow no such order. Every response gets its own unsynchronised thread, and each thread performs five separate writes. Suppose the user refreshes and responses A and B arrive close together. Thread A and thread B run side by side. B may store its register protocols before A does, so A's register list overwrites B's. B may then store its open-account rules after A's. The end state is a configuration from B with protocols partly from A and partly from B.

A concrete case: A carries register protocols [x] and B carries none. Under the present lines the stored register list ends as either [x] or [], depending on scheduling. The correct answer is [], because B is the configuration that stuck.

The presenter is also probably not a single instance. The fragment builds a fresh `HomePresenter` when it creates its presenter. A recreated fragment can therefore have a second presenter saving while the first presenter's thread is still running. Any ordering fix that lives on the instance would miss that case. The ordering has to be shared by every instance.

I want the saves serialised in the order `saveProtocols` is called. That order is the order `onSuccess` runs, which is the order the configuration was stored. A single-threaded executor held in a static field gives this directly. Tasks run one at a time in submission order, so each response's five writes finish before the next response's begin. The work still happens off the main thread, as it does now.

The code suggests other ways to do this, and I reject them. Synchronising the body of `run()` on a lock would stop the interleaving. It would not fix the order, because two blocked threads can acquire the lock in either order. Moving the conversion onto the main thread would give order for free. But the original author deliberately kept it off the main thread, and the prefs setters probably serialise lists, which is the expensive part. Tagging each save with a sequence number and dropping stale ones would work too. It adds state and comparisons where a FIFO queue already expresses the rule.

The second issue is the lists themselves. `getView().showHome(homeEntity)` runs before `saveProtocols`. The view probably keeps the entity and may bind or adjust its data. The worker then iterates the same list objects with no coordination. I will copy each source list on the calling thread before queueing the task, so the worker only touches lists nobody else holds. A null source becomes an empty copy. That converts to the same empty list the present code stores for null, so stored results do not change.

With each save now a single line, the five duplicated loops collapse into one conversion helper. It keeps the exact mapping, `new ProtocolEntity(protocol.getName(), protocol.getJumpUrl())` in source order. An empty source still yields an empty list, so storing it still replaces what was there. The note contrasting this with `saveHomeTips` moves onto the helper, where it stays true.

What stays the same: the setters, their order (register, open account, offline, xjd, ncp), the per-entry mapping, and the empty-replaces rule. `saveHomeTips` still runs on the calling thread right after `saveProtocols` returns and may still post the supervision event. The stored format is untouched, because the same `ProtocolEntity` lists reach the same `AppPrefs` setters. `loadHomeData`'s signature and behaviour toward the view are unchanged, and the other loaders, including `loadAssets` and `loadAccountInfo`, are not involved.

Edge cases: a null element inside a source list still throws on the worker, as it does today on the ad-hoc thread. Silently skipping entries would be a separate decision about data, not part of this fix. The static executor is never shut down. Its single thread lives as long as the process, which suits a save queue used for the lifetime of the app.

One behavioural nuance is timing. A save may now wait briefly behind an earlier one instead of starting at once. Readers of the protocol prefs that race a fresh load could already see older data under the present threads, so this creates no new window. It only guarantees the final state.

The class header says the protocol lists are converted on a background thread. I will refine it to say one shared worker, in response order. The inline comment about the five saves running in a fixed order on the worker thread is rewritten to describe the queue.

A test should submit two saves back to back: the first with register [x] and open [y], the second with null and [z]. After draining the executor, it should assert that the stored register list is empty and the open list is exactly [z]. A second test should change the caller's list right after calling `saveProtocols` and check that the stored result reflects the list as it was at call time. A third should pass all nulls and check that five empty lists are stored.

Under the new lines the A-then-B example ends deterministically: every protocol list comes from B, matching the configuration from B. Repeating it any number of times gives the same result, which the present threads cannot promise.

@@ -2,7 +2,8 @@
  * Drives the home screen: each public loader sends a request through RetrofitHelper and passes
  * successful results to the HomeView returned by getView(). The full home-page load also saves the
  * configuration, protocol lists, bank tips and a reminder text to AppPrefs. It converts the
- * protocol lists on a background thread and may post a ShowSupervisionDialogEvent on RxBus.
+ * protocol lists on one background worker shared by all instances, in the order responses
+ * arrive, and may post a ShowSupervisionDialogEvent on RxBus.
  * Loaders that override onStart reset the view first, and those that override onCompleted
  * subscribe the view to connection changes again. The special-plan dialog's next button routes the
  * user by login state, account status and risk level, and one boolean field keeps home-popup
@@ -46,6 +47,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Home页Presenter
@@ -57,6 +60,14 @@
      * handleHttpStatus, so loadHomePopup calls made while this is true send nothing.
      */
     private boolean requesting = false;
+
+    /**
+     * Converts and stores the protocol lists off the main thread. One worker, shared by every
+     * presenter instance, runs the saves strictly in the order the home responses arrive, so the
+     * protocols stored last always come from the same response as the home configuration stored
+     * last.
+     */
+    private static final ExecutorService PROTOCOL_SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * 拉取首页数据
@@ -367,70 +378,55 @@
             List<HomeEntity.DataBean.HomeCommonDataBean> enOfflineInvestProtocal,
             List<HomeEntity.DataBean.HomeCommonDataBean> xjdInvestProtocal,
             List<HomeEntity.DataBean.HomeCommonDataBean> ncpInvestProtocal) {
-        // The lists are converted off the main thread; each entry becomes a ProtocolEntity holding
-        // only its name and jump URL.
-        new Thread(new Runnable() {
+        // Copied here on the calling thread, because the entity these lists belong to has already
+        // been handed to the view and may still be read or changed there while the worker runs.
+        final List<HomeEntity.DataBean.HomeCommonDataBean> registerSource = copyOf(enRegisterProtocolData);
+        final List<HomeEntity.DataBean.HomeCommonDataBean> openAccountSource = copyOf(enOpenAccountProtocol);
+        final List<HomeEntity.DataBean.HomeCommonDataBean> offlineSource = copyOf(enOfflineInvestProtocal);
+        final List<HomeEntity.DataBean.HomeCommonDataBean> xjdSource = copyOf(xjdInvestProtocal);
+        final List<HomeEntity.DataBean.HomeCommonDataBean> ncpSource = copyOf(ncpInvestProtocal);
+
+        // Queued on the single shared worker instead of a fresh thread per load, so overlapping
+        // home loads store their five lists one response after another, in the order the
+        // responses arrived; within one response the saves keep this fixed order.
+        PROTOCOL_SAVE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 //注册协议
-                List<ProtocolEntity> registerProtocols = new ArrayList<>();
-                if (enRegisterProtocolData != null && enRegisterProtocolData.size() > 0) {
-                    for (HomeEntity.DataBean.HomeCommonDataBean protocol : enRegisterProtocolData) {
-                        ProtocolEntity protocolEntity = new ProtocolEntity(protocol.getName(), protocol.getJumpUrl());
-                        registerProtocols.add(protocolEntity);
-                    }
-                }
-                // A null or empty source still stores an empty list, replacing any earlier one,
-                // unlike saveHomeTips, which keeps earlier values.
-                AppPrefs.getInstance().setRegisterProtocol(registerProtocols);
-
+                AppPrefs.getInstance().setRegisterProtocol(toProtocolEntities(registerSource));
                 //开户守则
-                List<ProtocolEntity> openAccProtocols = new ArrayList<>();
-                if (enOpenAccountProtocol != null && enOpenAccountProtocol.size() > 0) {
-                    for (HomeEntity.DataBean.HomeCommonDataBean protocol : enOpenAccountProtocol) {
-                        ProtocolEntity protocolEntity = new ProtocolEntity(protocol.getName(), protocol.getJumpUrl());
-                        openAccProtocols.add(protocolEntity);
-                    }
-                }
-                // Same rule for the account-opening rules: an absent list clears what was stored.
-                AppPrefs.getInstance().setOpenAccountProtocol(openAccProtocols);
-
+                AppPrefs.getInstance().setOpenAccountProtocol(toProtocolEntities(openAccountSource));
                 //offline投资协议
-                List<ProtocolEntity> offlineProtocols = new ArrayList<>();
-                if (enOfflineInvestProtocal != null && enOfflineInvestProtocal.size() > 0) {
-                    for (HomeEntity.DataBean.HomeCommonDataBean protocol : enOfflineInvestProtocal) {
-                        ProtocolEntity protocolEntity = new ProtocolEntity(protocol.getName(), protocol.getJumpUrl());
-                        offlineProtocols.add(protocolEntity);
-                    }
-                }
-                // Same rule for the offline investment protocols.
-                AppPrefs.getInstance().setOfflineProtocol(offlineProtocols);
-
+                AppPrefs.getInstance().setOfflineProtocol(toProtocolEntities(offlineSource));
                 //xjd投资协议
-                List<ProtocolEntity> xjdProtocols = new ArrayList<>();
-                if (xjdInvestProtocal != null && xjdInvestProtocal.size() > 0) {
-                    for (HomeEntity.DataBean.HomeCommonDataBean protocol : xjdInvestProtocal) {
-                        ProtocolEntity protocolEntity = new ProtocolEntity(protocol.getName(), protocol.getJumpUrl());
-                        xjdProtocols.add(protocolEntity);
-                    }
-                }
-                // Same rule for the xjd investment protocols.
-                AppPrefs.getInstance().setXjdProtocol(xjdProtocols);
-
+                AppPrefs.getInstance().setXjdProtocol(toProtocolEntities(xjdSource));
                 //ncp投资协议
-                List<ProtocolEntity> ncpProtocols = new ArrayList<>();
-                if (ncpInvestProtocal != null && ncpInvestProtocal.size() > 0) {
-                    for (HomeEntity.DataBean.HomeCommonDataBean protocol : ncpInvestProtocal) {
-                        ProtocolEntity protocolEntity = new ProtocolEntity(protocol.getName(), protocol.getJumpUrl());
-                        ncpProtocols.add(protocolEntity);
-                    }
-                }
-                // Same rule for the ncp investment protocols; the five saves run in this fixed
-                // order on the worker thread.
-                AppPrefs.getInstance().setNcpProtocol(ncpProtocols);
-
-            }
-        }).start();
+                AppPrefs.getInstance().setNcpProtocol(toProtocolEntities(ncpSource));
+            }
+        });
+    }
+
+    /**
+     * Copies a protocol source list so the worker never shares it with the view; a null source
+     * becomes an empty copy, which converts to the same empty list as an empty source.
+     */
+    private static List<HomeEntity.DataBean.HomeCommonDataBean> copyOf(
+            List<HomeEntity.DataBean.HomeCommonDataBean> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
+    }
+
+    /**
+     * Turns each entry into a ProtocolEntity holding only its name and jump URL, in source order.
+     * An empty source still gives an empty list, so storing it replaces any earlier one, unlike
+     * saveHomeTips, which keeps earlier values.
+     */
+    private static List<ProtocolEntity> toProtocolEntities(
+            List<HomeEntity.DataBean.HomeCommonDataBean> source) {
+        List<ProtocolEntity> protocols = new ArrayList<>(source.size());
+        for (HomeEntity.DataBean.HomeCommonDataBean protocol : source) {
+            protocols.add(new ProtocolEntity(protocol.getName(), protocol.getJumpUrl()));
+        }
+        return protocols;
     }
 
     /**
